Assets can load a category's packs for a setting, but nothing gives them back. When a setting is Random, every pack of that category is loaded (all fifteen spider atlases, for example), and balloons also pull in every splash atlas. If the user then switches that setting, the old atlases stay in memory until the whole manager is cleared or disposed. A live wallpaper should be able to drop exactly what a setting loaded when that setting changes, without touching assets that other effects or init still use. It should also not fail when an asset is already gone.

Today load(files, prefsValueName) has two branches. Without "Random" it calls load(fn) for every path in files, and it also loads every splash atlas when the key contains PrefsBalloons. With "Random" it switches on the exact key and loads the whole list for that category, again adding the splash atlases for PrefsBalloons. It ends with a final assetManager.finishLoading(). There is no opposite operation. The only way to release atlases is the blunt one: dispose, or clearing the manager, which the wallpaper does. So a settings change cannot shed the old packs without discarding everything else too.

What I want is an unload(files, prefsValueName) that mirrors load with the same arguments, plus an unload(String) that mirrors load(String). libGDX's AssetManager counts references, so each load call on a path probably adds one reference and each unload removes one. If the unload side walks exactly the same paths that the load side walked, the counts balance. An atlas that another effect also loaded stays alive until its last user lets go.

The part of load that needs reusing is the Random switch from key to category list. I will not rewrite load or getTextureAtlas around a shared lookup. Both work today, and reshaping them would put their current behaviour at risk for no gain here. Instead I add a private randomTypes(prefsValueName) that returns the same list load's Random branch iterates for each key. It returns null for keys that branch has no case for, such as stars, so unload releases nothing there, just as load loads nothing. A string switch on a null key throws NullPointerException, the same as load does.

The splash decision must also match load exactly, including its quirk. In the non-Random branch load uses prefsValueName.contains(PrefsBalloons), a substring test. In the Random branch only the exact PrefsBalloons case loads splash. So unload uses contains when files lacks "Random" and PrefsBalloons.equals(prefsValueName) when it has it. BubbleSplash is not in any list, so unload never touches it and it stays loaded from init.

unload(String) checks assetManager.isLoaded(path) before calling assetManager.unload(path). AssetManager throws for an asset it does not know, and a caller may already have cleared the manager, as the wallpaper does. In that case unload should quietly do nothing rather than crash. It does not call finishLoading, because unloading is synchronous.

Two examples. Suppose files is ["Random"] and the key is PrefsSpiders. Today load brings in all fifteen spider atlases, and they stay until a clear or dispose. With the new method, the same arguments to unload release those fifteen references, and each atlas goes away unless something else still holds it. Now suppose files holds a single balloon pack and the key is PrefsBalloons. load takes that pack plus the six splash atlases. unload gives back those seven, and BubbleSplash and every other category remain loaded.

The comments need care. The file header describes only loading, so it gains a sentence about unload. The assetManager field comment says every method except dispose dereferences it. That is no longer accurate, because randomTypes never touches it, and unload only reaches it when there is a path to release. I reword the comment around the methods that load, read or unload an asset. Nothing else changes for existing callers: load, getTextureAtlas, getTexture and init keep their paths, order and exceptions.

A test should call load with Random spiders after init and then unload with the same arguments. It should assert that every spider path is no longer loaded while BubbleSplash still is. It should load a balloon pack with PrefsBalloons, unload it, and check that both the pack and the splash atlases are gone. It should call load twice for one path, unload once, and see the path still loaded. Finally, it should check that unloading a path that was never loaded does not throw, and that a stars Random unload is a no-op.

@@ -4,6 +4,8 @@
  * load(files, prefsValueName) then loads either the chosen packs or, for a Random choice, every
  * pack of that category, and getTextureAtlas later reads one of them back. Every loading path
  * blocks on finishLoading, so assets are ready on the calling thread as soon as a call returns.
+ * unload(files, prefsValueName) gives back what the same load call took, so a setting can drop its
+ * old packs when it changes without clearing the whole manager.
  */
 package com.jalbeza.lw.opengllw;
 
@@ -47,8 +49,8 @@
     public static List<Sound> splashSounds = new ArrayList<Sound>();
     public static List<String> spidersTypes = new ArrayList<String>();
     /**
-     * Null until init; every method except dispose dereferences it, so calling one of them before
-     * init throws NullPointerException.
+     * Null until init; apart from dispose, every method that loads, reads or unloads an asset
+     * dereferences it, so calling one of them before init throws NullPointerException.
      */
     public static AssetManager assetManager;
 
@@ -143,6 +145,35 @@
         // Reads an atlas already loaded by init or load; the generic get takes its type from this
         // method's return type.
         return assetManager.get(path);
+    }
+
+    /**
+     * Returns the list that the Random branch of load(files, prefsValueName) loads for this key, or
+     * null for a key that branch has no case for, such as stars.
+     */
+    private static List<String> randomTypes(String prefsValueName)
+    {
+        switch (prefsValueName)
+        {
+            case PrefsSpiders:
+                return Assets.spidersTypes;
+            case PrefsButterflies:
+                return Assets.butterfliesTypes;
+            case PrefsLeaves:
+                return Assets.leavesTypes;
+            case PrefsPetals:
+                return Assets.petalsTypes;
+            case PrefsBubbles:
+                return Assets.bubblesTypes;
+            case PrefsBalloons:
+                return Assets.balloonsTypes;
+            case PrefsHearts:
+                return Assets.heartsTypes;
+            case PrefsFlowers:
+                return Assets.flowersTypes;
+            default:
+                return null;
+        }
     }
 
     public static void init()
@@ -326,4 +357,41 @@
         // finishLoading runs once after either branch, even when nothing new was queued.
         assetManager.finishLoading();
     }
+
+    /**
+     * Releases one reference to an atlas taken by load(String); a path that is not loaded is skipped.
+     */
+    public static void unload(String path)
+    {
+        if(assetManager.isLoaded(path))
+        {
+            assetManager.unload(path);
+        }
+    }
+
+    /**
+     * Gives back exactly the paths that load(files, prefsValueName) loads for the same arguments,
+     * splash atlases included; BubbleSplash from init is never released here.
+     */
+    public static void unload(List<String> files, String prefsValueName)
+    {
+        boolean random = files.contains("Random");
+        List<String> paths = random ? randomTypes(prefsValueName) : files;
+        if(paths != null)
+        {
+            for(String path : paths)
+            {
+                unload(path);
+            }
+        }
+
+        // Same test as load: an exact key for Random, a substring test otherwise.
+        if(random ? PrefsBalloons.equals(prefsValueName) : prefsValueName.contains(PrefsBalloons))
+        {
+            for(String st : Assets.splashTypes)
+            {
+                unload(st);
+            }
+        }
+    }
 }
